The loop storage dialog lets the user confirm choices that make no sense. A size of 0 GB can be confirmed, and so can whatever the slider shows when there is no storage directory at all. A negative saved size opens at the maximum, and without a saved size the slider's starting value is never checked against the usable space.

Only whole sizes from 1 GB up to the usable limit should be confirmable. The dialog should open on the nearest such size, with a matching label. When nothing can be chosen, both the slider and the confirm text should be inactive.

The dialog exists to return a usable size limit, and the caller in the laboratory home screen receives that number as `limit`. The present code protects this in only one case: when `userableGB` is below 1, it disables `secondText`. Every other way of reaching a useless size stays open, and the causes are spread over the missing-directory return, the range setup and `clampSliderValue`.

The first gap is zero. With 12 GB usable, the range becomes 0 to 12 and `secondText.isEnabled` is set to true once, whatever the slider holds. The change listener only rewrites `valueText`, so dragging to 0, or stopping at 0.4 if the slider permits fractions, shows 0 GB while the confirm text stays active. A loop storage limit of 0 GB cannot be a meaningful choice, so the confirm state has to follow the displayed whole number and not just the range.

The second gap is the early return when `getBaseDir()` gives null. Nothing is disabled before that return, so the slider keeps its layout range and the method leaves the confirm text as it was. The user can then choose a limit for storage that is not there. I keep the early return, since no limit can be worked out without a directory, but I block the choice first. The same blocking suits the branch where less than 1 GB is usable. Today that branch disables only the confirm text and leaves a slider that moves without any purpose.

The third gap is the opening value. `clampSliderValue` runs only when `customSizeGB` is not null. Without a saved custom size, `valueTo` is lowered or raised to `userableGB` while the slider keeps its old value. If the layout value were 8 and only 3 GB were usable, 8 would sit beyond `valueTo`, and the Material slider throws an `IllegalStateException` when it validates such a value. I have not checked the layout value, but the code should not depend on it being small enough. Passing the slider's current value through the same clamp when there is no saved size covers this.

The clamp itself also needs a correction. It sends every out-of-range number to the top, so with a range of 0 to 12 a saved -1 opens at 12, the most generous limit possible. A saved 0 opens at 0, which must no longer be confirmable. Using `coerceIn` from 1 to `valueTo` gives 1 for both inputs. A saved 20 still gives 12 and a saved 5 still gives 5, so the useful fallback for a card that has filled up remains.

The obvious alternative is to set `valueFrom` to 1. That fails in a real case: when exactly 1 GB is usable, both ends of the range would be 1, and the slider rejects a range whose `valueFrom` is not smaller than its `valueTo`. I would then need a special case for a single permitted size. Leaving the range start at 0 and refusing to confirm below 1 handles 1 GB like any other limit: the slider opens at 1, and moving it below 1 disables the confirm text until the user moves it back.

I put the label and the confirm state in one helper, `showSelectedSize`, so that they cannot disagree. The change listener calls it with the truncated value, which keeps the existing rule that 7.9 is shown as 7. The clamp has to call it as well, because the slider does not notify its listener when it is assigned the value it already holds. If the layout value is already 5 and the saved size is 5, relying on the listener alone would leave `valueText` and the confirm state as they were.

The helper must also respect a blocked dialog. If a value change arrives after the choice is blocked, for example when view state is restored, a test on the number alone would switch the confirm text back on. For that reason the confirm state requires `slider.isEnabled` as well as a size of at least 1. This also lets `clampSliderValue` check the slider instead of `secondText`, which matters because `secondText` now changes with every movement and no longer says whether a range was set.

Two comments stop being accurate and need to change with the code. The one above the null check should say that the choice is blocked, and the one on `clampSliderValue` should describe the nearest permitted size instead of the jump to the top. The summary line with `totalSizeGB` and `userableGB` keeps its text, and so does the format string used for the label.

Tests should pin the opening value for 12 GB usable with saved sizes of -1, 0, 5 and 20, expecting 1, 1, 5 and 12. They should also cover exactly 1 GB usable, a missing saved size with a layout value above the limit, and a drag to 0 and back, which must disable and then re-enable the confirm text. With a null base directory or 0 GB usable, both controls should stay disabled even after the slider's value is set from code.

@@ -48,6 +48,9 @@
 
     companion object {
 
+        /** The smallest size, in GB, that can be confirmed. */
+        private const val MIN_SIZE_GB = 1
+
         /**
          * A previous dialog under the same tag is removed in the same transaction that adds the
          * new one, so only one of these dialogs stays open. The callback gets "key_result", or 0
@@ -109,15 +112,19 @@
         // The value label and the slider's own label both truncate the float value, so 7.9 is
         // shown as 7.
         requireBinding().slider.addOnChangeListener { _, value, _ ->
-            requireBinding().valueText.text = resources.getString(R.string.format_ring_time_gb, value.toInt())
+            showSelectedSize(value.toInt())
         }
         requireBinding().slider.setLabelFormatter { value ->
             resources.getString(R.string.format_ring_time_gb, value.toInt())
         }
 
-        // With no base dir, the method returns here, so the slider keeps its layout range and the
-        // summary text stays unset.
-        val sdCardInfo = AppConfig.sdCardInfo?.getBaseDir() ?: return
+        // With no base dir, there is nothing to choose from, so the choice is blocked. The slider
+        // keeps its layout range and the summary text stays unset.
+        val sdCardInfo = AppConfig.sdCardInfo?.getBaseDir()
+        if (sdCardInfo == null) {
+            blockSelection()
+            return
+        }
 
         // Holds back 10% of the total, so with 64 GiB total and 20 GiB free, canUseSizeBytes is 20
         // − 6.4 = 13.6 GiB in bytes.
@@ -152,22 +159,23 @@
         }
         requireBinding().thirdText.text =
             resources.getString(R.string.format_parking_videos_can_use_size, totalSizeGB, userableGB)
-        // Below 1, the range is left as it was and the confirm text is disabled. clampSliderValue
-        // then does nothing.
-        if (userableGB >= 1) {
+        // Below MIN_SIZE_GB, the range is left as it was and the choice is blocked.
+        // clampSliderValue then does nothing.
+        if (userableGB >= MIN_SIZE_GB) {
+            // The range starts at 0 because the slider rejects a range with equal ends, which a
+            // start of 1 would give when exactly 1 GB is usable.
             requireBinding().slider.valueFrom = 0f
             requireBinding().slider.valueTo = userableGB.toFloat()
-            requireBinding().secondText.isEnabled = true
+            requireBinding().slider.isEnabled = true
         } else {
-            requireBinding().secondText.isEnabled = false
+            blockSelection()
         }
         // findLast takes the last entry whose index matches the custom option, if storageSizes has
         // one.
         val customSizeGB =
             CameraConfigLiveData.storageSizes.value?.findLast { it.index == CameraSettingConfig.MaxStorageSize.custom().index }?.sizeGb
-        customSizeGB?.let {
-            clampSliderValue(customSizeGB)
-        }
+        // Without a saved size, the slider's current value still has to fit the new range.
+        clampSliderValue(customSizeGB ?: requireBinding().slider.value.toInt())
 
         if (AppConfig.sdCardInfo != SdCardInfo.getDefault()) {
             requireBinding().fifthText.isVisible = false
@@ -234,19 +242,30 @@
     }
 
     /**
-     * Out-of-range values go to the top of the range, not the nearest end. With a range of 0..12,
-     * 5 stays 5 and 20 becomes 12, and a negative value would also become 12.
+     * Moves the slider to the nearest size that can be confirmed. With a range of 0..12, 5 stays 5,
+     * 20 becomes 12, and 0 or a negative value becomes 1.
      */
     private fun clampSliderValue(value: Int) {
-        if (!requireBinding().secondText.isEnabled) {
+        val slider = requireBinding().slider
+        if (!slider.isEnabled) {
             return
         }
-        val maxSize = requireBinding().slider.valueTo.toInt()
-        val minSize = requireBinding().slider.valueFrom.toInt()
-        requireBinding().slider.value = if (value in minSize..maxSize) {
-            value.toFloat()
-        } else {
-            maxSize.toFloat()
-        }
+        val size = value.coerceIn(MIN_SIZE_GB, slider.valueTo.toInt())
+        slider.value = size.toFloat()
+        // The change listener is not called when the slider already holds this value.
+        showSelectedSize(size)
+    }
+
+    /** Updates the value label, and allows confirming only a valid size on an active slider. */
+    private fun showSelectedSize(sizeGB: Int) {
+        requireBinding().valueText.text = resources.getString(R.string.format_ring_time_gb, sizeGB)
+        requireBinding().secondText.isEnabled =
+            requireBinding().slider.isEnabled && sizeGB >= MIN_SIZE_GB
+    }
+
+    /** Used when no size can be chosen. Only the dismiss text stays active. */
+    private fun blockSelection() {
+        requireBinding().slider.isEnabled = false
+        requireBinding().secondText.isEnabled = false
     }
 }
